The evaluation dialog ignores taps on the three rating rows and on cancel until setCallback has been called. A dialog that is shown before then looks ready, but it cannot be rated or cancelled from its own controls. The icons on opening are also never set from the stored rating, so they match the default "1" only if the layout happens to agree.

Rating and cancelling should work as soon as the dialog exists, and the icons should always match the rating that confirming would send. Confirm should stay inactive until a callback is given. Existing callers and rating codes must stay as they are.

All the interactive wiring sits in setCallback today. That method attaches the cancel listener, looks up the three icons, attaches one listener to each of haopingLin, zhongpingLin and chapingLin, and finally attaches the confirm listener. The init block inflates the layout, calls setContentView and configures the window, but it attaches no listener. A dialog that has been constructed and shown without setCallback therefore displays cancel and three rows that do nothing when tapped.

Only one of these listeners needs the callback. Cancel just calls dismiss(), and a row only writes rating and changes icons. Confirm is the one that passes rating and the trimmed text to the caller. The dependency on setCallback is therefore accidental for four of the five controls, and those four belong in init, right after setContentView, where the view is already assigned.

I leave the confirm listener where it is. I could store the callback in a nullable property and wire confirm in init as well, but then a tap on confirm without a callback would dismiss the dialog and silently drop the text the user typed. It would look as if the rating had been sent. A confirm button that stays inactive until someone can receive the result is the more honest behaviour, and it leaves the order of dismiss() followed by callback(...) untouched.

The second weakness is the starting picture. The field rating starts at "1", but setImageResource is only called from inside the row listeners. Until the first tap, the icons are whatever chat_evaluate_dialog declares. The layout probably shows the first row as selected, which still has to be checked, but nothing in the class guarantees it. Applying the current rating to the icons once during construction removes that reliance on the layout.

Moving the three row listeners as they stand would work, but each of them repeats the same assignment and the same three icon calls, with only the code and the selected icon differing. Adding a starting selection would need a fourth copy of that block. I prefer to describe each row once, with its code, row id, image id and two icon resources, and to let a single method, selectRating, store the code and redraw all three icons. The starting state and every tap then go through the same path.

A when expression over the code inside one method was another option. It would still spell out nine icon assignments, and the row ids would remain in separate listeners. With a small private RatingRow class and a list of three entries, the selected and unselected icons of a row stand side by side, so a wrong pairing is easy to spot. The loop over ratingRows also keeps the present guarantee that switching choices never leaves two icons selected, because every icon is set on each call.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Both rating and ratingRows have to be declared above the init block, otherwise the init block would not compile. The field view is assigned just before setContentView, so both the listeners and the first selectRating call find it ready.

Take a dialog on which the third row is tapped before setCallback is called, and where the user then types "  slow " and confirms. Under the present code the tap has no listener, so rating stays "1", the icons do not move, and the callback later receives "1" and "slow". With the new code the tap runs selectRating("3"), image3 shows bad_evaluate_selected while the other two show their unselected icons, and the callback receives "3" and "slow".

In the usual order, with setCallback called before any tap, the result is the same as now. Tapping the second row gives "2", with middle_evaluate_selected on image2 and the unselected icons on image1 and image3. Confirming without any tap still sends "1". A second call to setCallback replaces the confirm listener, as it does today, and it does not reset a choice that has already been made.

For callers, the signature of setCallback and its return value stay the same, so chaining keeps working. MultiEmotionActivity constructs the dialog from Java with only a context, and that constructor is not affected. The codes "1", "2" and "3" keep their rows, which matters because a server probably interprets them. The header comment does have to change, since it says that no button or row responds before setCallback, and that would be true of confirm alone.

A test should construct the dialog without calling setCallback, tap each row in turn, and check that exactly one icon is the selected one each time. It should also check that cancel dismisses the dialog in that state and that confirm leaves it open. A further case should tap the third row first, attach a callback afterwards, confirm, and expect "3". The last case should confirm without touching a row, and expect "1" together with the first icon drawn as selected from the start.

@@ -2,7 +2,8 @@
  * Shows a rating dialog anchored to the bottom, with three choices and a text box, and reports the
  * chosen rating and the text through the callback given to setCallback. Tapping one of the three
  * rows stores that row's code in rating and swaps the three icons so only that row shows as
- * selected. None of the buttons or rows respond until setCallback has attached their listeners.
+ * selected. The rows and the cancel button work as soon as the dialog is constructed; the confirm
+ * button does not respond until setCallback has attached its listener.
  */
 package com.symera.hwsappandroid.chat
 
@@ -26,6 +27,12 @@
 class EvaluateDialogView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Dialog(context) {
+    /** One choice: the code reported for it, its row and image views, and its two icons. */
+    private class RatingRow(
+        val code : String, val rowId : Int, val imageId : Int,
+        val selectedIcon : Int, val unselectedIcon : Int
+    )
+
     private lateinit var view : View
     /**
      * Holds "1", "2" or "3" for the first, second and third row, and starts at "1", so confirming
@@ -33,11 +40,32 @@
      */
     private var rating : String = "1" // 评价分数
 
+    // Must stay above the init block, which already uses it.
+    private val ratingRows = listOf(
+        RatingRow("1", R.id.haopingLin, R.id.image1,
+            R.mipmap.good_evaluate_selected, R.mipmap.good_evaluate_unselected),
+        RatingRow("2", R.id.zhongpingLin, R.id.image2,
+            R.mipmap.middle_evaluate_selected, R.mipmap.middle_evaluate_unselected),
+        RatingRow("3", R.id.chapingLin, R.id.image3,
+            R.mipmap.bad_evaluate_selected, R.mipmap.bad_evaluate_unselected)
+    )
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         view = layoutInflater.inflate(R.layout.chat_evaluate_dialog, null)
 
         setContentView(view)
+
+        view.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
+            dismiss()
+        }
+        for (row in ratingRows) {
+            view.findViewById<LinearLayout>(row.rowId)!!.setOnClickListener {
+                selectRating(row.code)
+            }
+        }
+        // Draw the starting choice too, so the icons match rating before the first tap.
+        selectRating(rating)
 
         window?.attributes?.windowAnimations = R.style.DialogAnimation
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,43 +75,6 @@
 
     fun setCallback(callback: (rating: String, content : String) -> Unit) : EvaluateDialogView{
         if (::view.isInitialized) {
-            view.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
-                dismiss()
-            }
-
-            val image1 = view.findViewById<ImageView>(R.id.image1)!!
-            val image2 = view.findViewById<ImageView>(R.id.image2)!!
-            val image3 = view.findViewById<ImageView>(R.id.image3)!!
-
-            var haopingLin = view.findViewById<LinearLayout>(R.id.haopingLin)!!
-            // Each row handler sets all three icons, so switching from one choice to another never
-            // leaves two icons shown as selected.
-            haopingLin.setOnClickListener {
-                rating = "1"
-
-                image1.setImageResource(R.mipmap.good_evaluate_selected)
-                image2.setImageResource(R.mipmap.middle_evaluate_unselected)
-                image3.setImageResource(R.mipmap.bad_evaluate_unselected)
-            }
-
-            var zhongpingLin = view.findViewById<LinearLayout>(R.id.zhongpingLin)!!
-            zhongpingLin.setOnClickListener {
-                rating = "2"
-
-                image1.setImageResource(R.mipmap.good_evaluate_unselected)
-                image2.setImageResource(R.mipmap.middle_evaluate_selected)
-                image3.setImageResource(R.mipmap.bad_evaluate_unselected)
-            }
-
-            val chapingLin = view.findViewById<LinearLayout>(R.id.chapingLin)!!
-            chapingLin.setOnClickListener {
-                rating = "3"
-
-                image1.setImageResource(R.mipmap.good_evaluate_unselected)
-                image2.setImageResource(R.mipmap.middle_evaluate_unselected)
-                image3.setImageResource(R.mipmap.bad_evaluate_selected)
-            }
-
             val ensureText = view.findViewById<TextView>(R.id.ensure)!!
             ensureText.setOnClickListener {
                 dismiss()
@@ -96,4 +87,16 @@
         // Returns the dialog itself so the call can be chained.
         return this
     }
+
+    /**
+     * Stores the code and sets all three icons, so switching from one choice to another never
+     * leaves two icons shown as selected.
+     */
+    private fun selectRating(code : String) {
+        rating = code
+        for (row in ratingRows) {
+            val icon = if (row.code == code) row.selectedIcon else row.unselectedIcon
+            view.findViewById<ImageView>(row.imageId)!!.setImageResource(icon)
+        }
+    }
 }
